When a query action fails, the error rarely says which action was involved. If an action supplies no query, execution carries on and breaks later with a bare null pointer failure. If the total count cannot be read, the database error is passed on without context, and a count that yields no row fails just as obscurely.

Each of these should give a message naming the action class, whether it is a get or a list, its row type and, for a list, the requested page. SQL state and vendor code must stay available. Successful counts must not change.

The count method wraps any SQLException in an ExceptionWrapper and adds nothing of its own. The class is an abstract base, and both the data model action and the general query action extend it, so a stack trace through these lines does not readily say which action was asked for its total, or with what row type. The driver's text usually describes a value or a connection, not the action that needed it.

The expression result.nextRow().getLong(1) has a second weakness. It handles a missing iterator by giving -1, but it takes for granted that an iterator which exists also produces a row. If nextRow gives null, the call to getLong fails with a NullPointerException, which the catch for SQLException does not touch. Whether nextRow signals an empty result by null or by throwing still has to be checked in the library. The null check costs little and covers the first case; an exception thrown by the library passes through as it does now, unless it is a SQLException.

The third gap is at the start of executeQuery. The value from getQuery goes into a local variable and nothing looks at it before the method moves on to AppData. An implementation that returns null therefore fails at whichever later step first uses the query, probably as a NullPointerException whose location depends on the path taken. The contract of getQuery does not say that null is forbidden either, so I state that in its comment.

I check the query immediately after getQuery returns. At that point the method has not yet fetched AppData, so there is nothing to restore, and the failure sits next to its cause. I use IllegalStateException for both the missing query and the missing count row, because each means the action is not set up as this base class needs. Neither is a SQL failure, and dressing them as one would mislead anyone who inspects the SQL state.

For the real SQL failure I keep ExceptionWrapper as the thrown type, since callers may already catch it. The only use of its constructor here passes a SQLException, so I do not assume that it also accepts a message. I build a new SQLException with the fuller text, the same SQL state and the same vendor code, make the original its cause, and hand that to the wrapper. I also carry over the next exception, so code that walks that chain from the wrapped exception still finds the later entries.

This has one cost. If the driver throws a subclass of SQLException, the exception handed to the wrapper is now a plain SQLException and the subclass sits one level deeper as its cause. I put the original exception's own string form in the message, so its class name is still readable there. Code that tests for a particular subclass directly under the wrapper would need to look one cause further, and that is worth checking among callers.

A broad catch of RuntimeException around the whole query would be another way to add context. I decide against it because it would change the type of every failure that comes out of the DAO service, including ones that callers may tell apart today. The three places I touch are those where this class itself makes the assumption or does the wrapping.

The description is built in one private method, so the three messages agree. It gives the kind, the concrete class and the row type, and adds page number and page size only for a list, because a get has no meaningful page choice. It tolerates a null param, so that building the message does not replace the failure being reported. I leave parameter values out of it, as they may be large or private.

Take a list action of class OrderQuery with row type Order, page 3 and page size 20, whose getLong throws a SQLException with text "Value out of range", state 22003 and code 1264. Today the wrapper receives just that exception. Afterwards it receives one whose message starts "Failed to read the total count of list action OrderQuery (row type: class Order, page: 3, page size: 20)" and ends with the original text, still with 22003 and 1264. If OrderQuery is a get that returns a null query, the message is "No query is available for get action OrderQuery (row type: class Order)."

Tests should pin down the numbers as well as the failures. A null iterator still gives -1, for a get as well as a list, because -1 never meets the r >= 1 condition. A count of 5 gives 5 for a list and 1 for a get, and 0 stays 0. On the failing side, a test should check the missing query, a null row, and a SQLException whose state, code, cause and next exception all survive.

@@ -20,6 +20,7 @@
 
 import self.micromagic.eterna.dao.Query;
 import self.micromagic.eterna.dao.ResultIterator;
+import self.micromagic.eterna.dao.ResultRow;
 import self.micromagic.eterna.model.AppData;
 
 /**
@@ -43,7 +44,7 @@
 	protected abstract boolean isGetType();
 
 	/**
-	 * 获取 query 对象
+	 * 获取 query 对象, 不能返回 null, 否则执行时会抛出 IllegalStateException
 	 * 
 	 * @return
 	 */
@@ -80,17 +81,31 @@
 		param.setOnlyTotalCount(true);
 		try {
 			ResultIterator result = (ResultIterator) executeQuery(param, true);
-			// -1 means the query gave no iterator; for a get, any count of 1 or more is capped to
-			// 1 (5 becomes 1), while 0 and -1 stay as they are.
-			long r = result == null ? -1 : result.nextRow().getLong(1);
+			// -1 means the query gave no iterator.
+			if (result == null) {
+				return -1;
+			}
+			ResultRow row = result.nextRow();
+			if (row == null) {
+				throw new IllegalStateException("The total count query returned no row for "
+						+ this.describeAction(param) + ".");
+			}
+			// For a get, any count of 1 or more is capped to 1 (5 becomes 1), while 0 stays as
+			// it is.
+			long r = row.getLong(1);
 			return this.isGetType() && r >= 1 ? 1 : r;
 		} catch (SQLException ex) {
-			throw new ExceptionWrapper(ex);
+			throw new ExceptionWrapper(this.makeCountException(param, ex));
 		}
 	}
 
 	protected Object executeQuery(DaoParam param, boolean useResultIterator) {
 		Query query = this.getQuery(param);
+		// Checked before anything is published, so the failure points at the action itself.
+		if (query == null) {
+			throw new IllegalStateException("No query is available for "
+					+ this.describeAction(param) + ".");
+		}
 		AppData appData = AppData.getCurrentData();
 		// The earlier cache values are saved so that a nested call made during this query leaves
 		// the outer param and action in place once the finally block runs.
@@ -150,4 +165,35 @@
 	public IEmapModel getResultModel() {
 		return this.getModel();
 	}
+
+	/**
+	 * 生成读取总记录数失败时的异常, 保留原异常的 SQLState 和错误码
+	 * 
+	 * @return
+	 */
+	private SQLException makeCountException(DaoParam param, SQLException ex) {
+		String message = "Failed to read the total count of " + this.describeAction(param) + ": " + ex;
+		SQLException result = new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+		// Code that walks the chain of next exceptions still finds the later ones.
+		result.setNextException(ex.getNextException());
+		return result;
+	}
+
+	/**
+	 * 获取用于错误信息的 action 描述
+	 * 
+	 * @return
+	 */
+	private String describeAction(DaoParam param) {
+		boolean typeGET = this.isGetType();
+		StringBuilder buf = new StringBuilder();
+		buf.append(typeGET ? "get" : "list").append(" action ").append(this.getClass().getName());
+		buf.append(" (row type: ").append(this.rowType);
+		// The page is named only for a list. Parameter values are left out on purpose.
+		if (!typeGET && param != null) {
+			buf.append(", page: ").append(param.getPageNum());
+			buf.append(", page size: ").append(param.getPageSize());
+		}
+		return buf.append(")").toString();
+	}
 }
